An equipment item passes its usability check with any non-empty model text, even a type the app does not define. Only items whose model is one of the defined types should count as usable, so that unknown types are not accepted as valid equipment.

When no patched result is supplied, verify answers with a single test: model is not empty. That rejects null and "", but any other text gets through, and the comment above the return admits it, even for values outside the MODEL_* constants. The header comment says those constants name the values expected in model, so the check is looser than the contract the class states. It confirms that a type was received, not that it is one the app knows.

The cost falls on code that trusts the answer. BaseDetailHFAdapter compares item.model with "video", so an unknown type is simply not a video there and is probably drawn as some other kind of item. I want verify to settle the question against the constants themselves. Checking each view separately would scatter the same rule, and the ModelType annotation probably cannot help, since the value arrives as data at run time. A switch over the three constants keeps the accepted set readable, and the emptiness test has to stay in front of it because switching on a null string throws.

With model set to "audio", the present return gives true; under the new lines it reaches the default branch and gives false. With model equal to MODEL_VIDEO, the result is true both before and after. Null and "" still give false. Matching is exact, so text that differs only in case or carries surrounding spaces now fails too. I accept that, because the adapter's own comparison is just as strict.

The patched branch keeps its precedence and its result. The header sentence about model merely being set becomes false, so it has to change as well. EquipmentDetailEntity has its own verify, and whether it leans on this one still has to be checked. A test should pin each constant as accepted, and null, "", an unknown word and a differently cased constant as rejected.

@@ -1,8 +1,8 @@
 /*
  * Equipment list item: post content, counters, share data and author fields, most kept as strings
  * as received. It serves as the author source for views through UserInfoProvider, and verify
- * treats an item as usable only when model is set. The MODEL_* constants name the values expected
- * in model.
+ * treats an item as usable only when model is exactly one of the MODEL_* constants, which name
+ * the values expected in model.
  */
 package com.valrilio.az.entries.equipment;
 
@@ -138,7 +138,17 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Null and "" both fail; any other text passes, even one outside the MODEL_* constants.
-        return !TextUtils.isEmpty(model);
+        // Null and "" both fail, and so does any text outside the MODEL_* constants.
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        switch (model) {
+            case MODEL_VIDEO:
+            case MODEL_IMAGE:
+            case MODEL_OTHER:
+                return true;
+            default:
+                return false;
+        }
     }
 }
